The file browser state holds the selection only as a raw set of absolute paths. Every caller that wants to toggle an entry, select the whole listing, clear the selection or get the selected files has to rebuild that set or filter the entries itself. Paths that are no longer in the listing can stay in the set, and nothing can tell them apart from listed ones. The state should offer these selection operations itself, in listing order, and should be able to drop stale paths on request. Existing fields, constructors and copy functions must behave exactly as they do now.

Today the class stores the selection as `selectedPaths`, a `Set<String>` of absolute paths. Its only query is `hasSelection()`, which returns `!selectedPaths.isEmpty()`. The only private way to swap the selection is `withSelection(Set<String> paths)`, which rebuilds the state with the same folder, entries, clipboard and the rest, and only a new path set. Everything else about the selection is left to callers. In the program, one caller builds the selected files with `state.entries.filter { it.file.absolutePath in state.selectedPaths }.map { it.file }`. Others test membership with `state.selectedPaths.contains(entry.file.getAbsolutePath())`. A third reaches into `copy$default` with a mask just to replace the path set. The same path arithmetic shows up in several places, and each one has to remember to use the absolute path as the key.

There is also a real gap in what the set can mean. A listing update that goes through `copyWith` from the suspend lambda passes mask 208, which probably keeps the old selection across a change of folder. Paths selected in the previous folder then stay in `selectedPaths` while `entries` shows a different folder. `hasSelection()` keeps returning true, and nothing on the state can say how many of the listed entries are actually selected.

I want the state to own the selection vocabulary of a file browser. It should answer whether a file is selected, give the selected files in listing order, and count only listed selected entries. It should produce new states with one file toggled, with every listed entry selected, with nothing selected, and with stale paths dropped. All of these are new methods. I deliberately do not change `hasSelection()`, `copyWith` or `copy$default`. Two callers decide whether to show selection actions from `hasSelection()`. The suspend lambda and the download state rely on the current masks. Making `copyWith` prune the selection would look tempting, but it would also empty the selection whenever entries are briefly empty during loading, and callers would see that. So pruning becomes an explicit operation that a caller chooses to apply.

On the query side, `isSelected(File)` looks up `file.getAbsolutePath()` in `selectedPaths`, the same key every caller already uses. `selectedFiles()` walks `entries` in order and collects `entry.file` for each entry whose absolute path is selected. That matches the existing filter-and-map in the Kotlin caller, including its order, and returns a fresh `ArrayList`, so callers may mutate it. `selectedCount()` is the size of that list. It therefore counts only listed entries, unlike `selectedPaths.size()`, and that difference is the point.

On the update side, every operation goes through the existing `withSelection`, so the folder, path, entries, clipboard, canGoUp, warning, last backup, status and message carry over exactly as they do there. `toggleSelection(File)` copies `selectedPaths` into a new `LinkedHashSet` first. This matters because the constructor substitutes `Collections.emptySet()` for a null set, and that set cannot be modified. It also means the state never mutates a set a caller handed in. The toggle removes the key if present and adds it otherwise, so insertion order is kept for the remaining paths. `selectAll()` replaces the selection with exactly the listed paths. `clearSelection()` passes null to `withSelection`, which the constructor turns into the empty set. It returns `this` when there is nothing to clear, which keeps compare-and-set loops from swapping in an equal but new object.

For the shared part, I add a private static helper next to `toSet` that builds a `LinkedHashSet` of the absolute paths of a list of entries, in listing order. Both `selectAll()` and `retainListedSelection()` use it. `retainListedSelection()` takes the listed paths and keeps only those in `selectedPaths`. If the result equals the current set it returns `this`; otherwise it returns a state with the pruned set. The pruned set follows listing order rather than the order of selection. Set equality ignores order, so the identity shortcut still applies when nothing was stale.

Here is a concrete case. The entries are /root/a.txt and /root/b.txt, and `selectedPaths` is {"/root/c.txt"}, left over from another listing. Today `hasSelection()` is true, and a caller that filters entries by the set gets an empty list while a selection bar would still show. With the new methods, `selectedCount()` is 0 and `selectedFiles()` is empty. `retainListedSelection()` yields a state whose `selectedPaths` is empty, so its `hasSelection()` is false. `toggleSelection(new File("/root/a.txt"))` on the original state gives {"/root/c.txt", "/root/a.txt"}, and `selectedFiles()` on that gives [/root/a.txt].

A second case: same entries, selection {"/root/b.txt", "/root/a.txt"}. `selectedFiles()` returns [/root/a.txt, /root/b.txt], following the listing rather than the order of selection. `retainListedSelection()` returns the very same instance, because nothing is stale. `selectAll()` gives {"/root/a.txt", "/root/b.txt"}. Calling `clearSelection()` twice returns a cleared state first and then that same cleared state.

Edge cases: an empty listing makes `selectAll()` equivalent to clearing and `selectedFiles()` empty. Toggling a file that is not in the listing still records it. That mirrors what callers can already put into `selectedPaths`, and `retainListedSelection()` can drop it later. A null file is the caller's mistake, just as with the existing `getAbsolutePath()` calls. The new code needs `java.util.ArrayList`, so that import joins the list. I also extend the class comment to name the selection operations, so it stays accurate.

A test should pin down several things. `selectedFiles()` follows entry order. `selectedCount()` ignores stale paths. `toggleSelection` both adds and removes, and does not touch the state it was called on or an empty default set. `selectAll()` selects exactly the listed paths. `clearSelection()` and `retainListedSelection()` return the same instance when nothing changes. Every other field survives each operation, checked through `equals` against a state built with the expected path set.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -12,7 +13,9 @@
  * The file browser: the folder shown and its path under the root, its entries (also selected, the
  * name the clipboard actions read them by), the selected paths, the clipboard (also files), whether
  * a parent folder can be reached, the warning to show, the date of the last backup, and the
- * listing status and message.
+ * listing status and message. It also offers the selection operations the browser needs: whether a
+ * file is selected, the selected files in listing order, toggling one file, selecting every listed
+ * entry, clearing, and dropping selected paths that are not in the listing.
  */
 public final class FileBrowserState extends DownloadState {
     public final File currentFolder;
@@ -54,9 +57,38 @@
         return !selectedPaths.isEmpty();
     }
 
+    /** Whether the given file is among the selected paths. */
+    public final boolean isSelected(File file) {
+        return selectedPaths.contains(file.getAbsolutePath());
+    }
+
+    /** The files of the listed entries that are selected, in listing order. */
+    public final List<File> selectedFiles() {
+        List<File> result = new ArrayList<>();
+        for (Request entry : entries) {
+            if (selectedPaths.contains(entry.file.getAbsolutePath())) {
+                result.add(entry.file);
+            }
+        }
+        return result;
+    }
+
+    /** How many listed entries are selected; selected paths outside the listing are not counted. */
+    public final int selectedCount() {
+        return selectedFiles().size();
+    }
+
     @SuppressWarnings("unchecked")
     private static Set<String> toSet(Object paths) {
         return paths == null ? null : new LinkedHashSet<>((Collection<String>) paths);
+    }
+
+    private static Set<String> listedPaths(List<Request> entries) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (Request entry : entries) {
+            paths.add(entry.file.getAbsolutePath());
+        }
+        return paths;
     }
 
     /**
@@ -89,6 +121,33 @@
         return new FileBrowserState(currentFolder, path, entries, paths, clipboard, canGoUp, warning, lastCopy, status, message);
     }
 
+    /** The state with the given file added to the selection, or removed from it if it was selected. */
+    public final FileBrowserState toggleSelection(File file) {
+        Set<String> paths = new LinkedHashSet<>(selectedPaths);
+        String key = file.getAbsolutePath();
+        if (!paths.remove(key)) {
+            paths.add(key);
+        }
+        return withSelection(paths);
+    }
+
+    /** The state with exactly the listed entries selected. */
+    public final FileBrowserState selectAll() {
+        return withSelection(listedPaths(entries));
+    }
+
+    /** The state with nothing selected; this state if nothing is selected already. */
+    public final FileBrowserState clearSelection() {
+        return hasSelection() ? withSelection(null) : this;
+    }
+
+    /** The state without the selected paths that are not in the listing, in listing order; this state if none are. */
+    public final FileBrowserState retainListedSelection() {
+        Set<String> paths = listedPaths(entries);
+        paths.retainAll(selectedPaths);
+        return paths.equals(selectedPaths) ? this : withSelection(paths);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof FileBrowserState)) {
